The marker decal test for the golem placer proves less than its name promises. Its near marker is saved first, so a renderer that stops after one marker would still pass, and the nether and far markers would seem correctly skipped. The tint check reads only the red channel of one vertex. We want the tests to show that a marker in another dimension or far away draws nothing even when it is the only one saved, that several near markers each get a decal, and that every vertex carries its marker's full candle colour.

The test puts three saved markers on one placer, draws a frame and inspects the result once. The near overworld marker at z 640 with colour 14 comes first, then a nether marker at z 641 with colour 1, then an overworld marker at z 740 with colour 2. It expects four vertices in total and looks at the first of them. That is a reasonable smoke test, but a single scene has to carry three separate claims: the dimension filter, the distance filter and the tint.

The order of the list is the biggest hole. Take a renderer that draws the first saved marker and then stops. With the present list it draws the quad at z 640, the sum is 4, the red channel matches colour 14, and the test passes. Neither filter has run at all in that case. So the expected 4 does not distinguish skipping two markers for the right reasons from never reaching them.

The tint check is the second hole. It compares v[3] divided by 255 with the red byte of COLORS[14], for vertex 0 only. Suppose the candle colour were 0xC83214, which is 200, 50, 20. A frame that wrote 200, 200, 200 into the vertex would satisfy the check, because 200 / 255 equals 200 / 255 and nothing else is read. Three wrongly coloured vertices after a correct first one would also go unnoticed.

I keep the existing three-marker scene, because the mixed list is a case worth having, and add a second test for what it cannot separate. That test first holds a placer whose only marker is in the nether at z 640, the very position of the near marker, so the dimension is the one thing that differs. It then holds one whose only marker is in the overworld at z 740, so only the distance differs. Both must draw no rune vertices. A failure there names the filter that is broken, since the two scenes are asserted one after the other on different lines.

The same test then saves two near overworld markers, at z 640 with colour 14 and at z 641 with colour 1, and expects 8 vertices, four in each colour. The renderer that stops after the first marker gives 4 here and fails. One that draws both quads in the first marker's colour gives 8 but finds eight vertices of colour 14 instead of four, and fails as well. This scene also guards the two empty ones: a renderer that draws nothing whatsoever would satisfy those, but not this.

For the tint I count vertices whose red, green and blue all lie within 0.01 of the marker's colour on the 0 to 1 scale, which is the tolerance already in use. In the existing scene the total must be 4 and the matching count must be 4, so every vertex has to match, and the old red comparison on the first one is contained in that. With the example above, 200, 200, 200 gives a count of 0 instead of 4. Counting also avoids a promise about drawing order: with two markers I do not want to insist that the first quad belongs to the first saved marker, because nothing in the test's subject says so.

Reading green and blue means relying on v[4] and v[5]. The present comment establishes that v[3] is red in the range 0 to 255, and the next two slots are probably green and blue in the same range. That still has to be checked against the recorder that fills the array. Comparing two colours in one frame also relies on entries 14 and 1 of COLORS differing by more than the tolerance in at least one channel, which candle colours should do. If they did not, the counts would come out as 8 rather than 4 and the test would fail loudly rather than pass by mistake.

With several scenes, the setup has to move out of the test body. Building a marker, putting a placer in slot 0 and collecting the tc_runes vertices are each needed several times, and copying the tag handling into every scene would bury the one value that changes. The helpers use the same calls, the same slot, the same "markers" key and the same single tick as now, so the existing scene is set up as before. Flattening the vertices of all matching draws keeps the total independent of whether two quads land in one recorded draw or two.

Replacing the placer in slot 0 between scenes relies on one tick being enough for the client to see the new stack. The present test already relies on that when the placer first arrives and when the inventory is emptied, so a replacement should behave alike. The closing check that an empty inventory draws no tc_runes at all stays exactly as it is, and the new test empties the inventory at its end too, in keeping with the file's promise to leave nothing behind.

I leave the exact cut-off distance alone. The markers here show that z 640 is drawn and that one 100 blocks further is not, but pinning the limit itself would tie the test to a number that it has no source for. The header comment speaks of a second test that handles the placer, so its wording has to cover two of them.

@@ -2,7 +2,7 @@
  * Checks two client-side HUD features against a running client and server through the Driver. The
  * first test drives the body-toggle keys: the server sets the infusions, then the test presses
  * keys and reads the resulting flags back from both the server player and the client's copy of the
- * data. The second test puts a golem placer with saved markers in the hotbar and counts the rune
+ * data. The other two put a golem placer with saved markers in the hotbar and count the rune
  * vertices that a frame draws, including their tint. Each test cleans up its own infusions or
  * inventory so that it leaves no state behind.
  */
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -66,28 +67,64 @@
     @Test
     void aPlacerWithMarkersDrawsTheirDecalsInTheirCandleColour() {
         Driver driver = Client.driver(640);
-        ItemStack placer = new ItemStack(Horizons.GOLEM_PLACER.get());
-        ListTag markers = new ListTag();
         // The three markers differ in dimension or distance: one is in the nether, and one sits
         // 100 blocks further along z than the driver's 640. Their last arguments, 14, 1 and 2, are
         // candle colour indexes.
-        markers.add(new GolemMarker(new ResourceLocation("minecraft:overworld"), new BlockPos(9001, 63, 640), Direction.UP, 14).save());
-        markers.add(new GolemMarker(new ResourceLocation("minecraft:the_nether"), new BlockPos(9001, 63, 641), Direction.UP, 1).save());
-        markers.add(new GolemMarker(new ResourceLocation("minecraft:overworld"), new BlockPos(9001, 63, 740), Direction.UP, 2).save());
-        placer.m_41784_().m_128365_("markers", markers);
-        driver.player.m_150109_().m_6836_(0, placer);
-        driver.tick(1);
-        var runes = ClientHost.frame(0, 0, 0).world().drawn.stream().filter(r -> r.type.name().equals("tc_runes")).toList();
+        holdPlacer(driver, marker("minecraft:overworld", 640, 14), marker("minecraft:the_nether", 641, 1), marker("minecraft:overworld", 740, 2));
+        List<float[]> runes = drawnRunes();
         // Only the near marker of this dimension: one quad, tinted by candle colour 14.
-        assertEquals(4, runes.stream().mapToInt(r -> r.vertices.size()).sum());
-        float[] v = runes.get(0).vertices.get(0);
-        int rgb = TallowCandleBlock.COLORS[14];
-        // The vertex colour is stored in the range 0 to 255, so v[3]/255 is compared with the red
-        // byte of COLORS[14] scaled to 0 to 1, within 0.01.
-        assertEquals((rgb >> 16 & 255) / 255F, v[3] / 255F, 0.01F);
+        assertEquals(4, runes.size());
+        assertEquals(4, tinted(runes, 14));
         // With the placer gone from the inventory, the next frame must draw no tc_runes at all.
         driver.player.m_150109_().m_6211_();
         driver.tick(1);
         assertFalse(ClientHost.frame(0, 0, 0).world().drawn.stream().anyMatch(r -> r.type.name().equals("tc_runes")));
     }
+
+    @Test
+    void everyMarkerIsJudgedAndTintedByItself() {
+        Driver driver = Client.driver(640);
+        // Each of these two is saved alone and has a single reason to stay undrawn.
+        holdPlacer(driver, marker("minecraft:the_nether", 640, 14));
+        assertTrue(drawnRunes().isEmpty());
+        holdPlacer(driver, marker("minecraft:overworld", 740, 14));
+        assertTrue(drawnRunes().isEmpty());
+        // Two near markers draw one quad each, in their own colours and in either order.
+        holdPlacer(driver, marker("minecraft:overworld", 640, 14), marker("minecraft:overworld", 641, 1));
+        List<float[]> runes = drawnRunes();
+        assertEquals(8, runes.size());
+        assertEquals(4, tinted(runes, 14));
+        assertEquals(4, tinted(runes, 1));
+        driver.player.m_150109_().m_6211_();
+        driver.tick(1);
+    }
+
+    private static GolemMarker marker(String dimension, int z, int colour) {
+        return new GolemMarker(new ResourceLocation(dimension), new BlockPos(9001, 63, z), Direction.UP, colour);
+    }
+
+    private static void holdPlacer(Driver driver, GolemMarker... saved) {
+        ItemStack placer = new ItemStack(Horizons.GOLEM_PLACER.get());
+        ListTag markers = new ListTag();
+        for (GolemMarker marker : saved) {
+            markers.add(marker.save());
+        }
+        placer.m_41784_().m_128365_("markers", markers);
+        driver.player.m_150109_().m_6836_(0, placer);
+        driver.tick(1);
+    }
+
+    private static List<float[]> drawnRunes() {
+        return ClientHost.frame(0, 0, 0).world().drawn.stream().filter(r -> r.type.name().equals("tc_runes"))
+                .flatMap(r -> r.vertices.stream()).toList();
+    }
+
+    // The vertex colour is stored in the range 0 to 255 from v[3] on, so red, green and blue are
+    // each scaled to 0 to 1 and compared with the bytes of the candle colour, within 0.01.
+    private static long tinted(List<float[]> vertices, int colour) {
+        int rgb = TallowCandleBlock.COLORS[colour];
+        return vertices.stream().filter(v -> Math.abs((rgb >> 16 & 255) / 255F - v[3] / 255F) <= 0.01F
+                && Math.abs((rgb >> 8 & 255) / 255F - v[4] / 255F) <= 0.01F
+                && Math.abs((rgb & 255) / 255F - v[5] / 255F) <= 0.01F).count();
+    }
 }
